Messages from the trivia live stream screen to MainProcessService are lost whenever the service is not connected at that moment. The init-success message is sent only once, so if it is lost the service never hears that the stream started. The finish message is lost the same way when the screen closes before the service connects. Both messages should reach the service in the order they were sent, once it connects or reconnects. Closing the screen may keep the service bound for up to two seconds to deliver what is outstanding, but no longer. Message contents must not change.

The activity talks to MainProcessService through a Messenger that exists only between onServiceConnected and onServiceDisconnected. bindMessengerService starts and binds the service and returns at once, while the connection callback arrives later. Until then the messenger field is null, and sendToService does nothing with the bundle it is given. No log line, no retry and no return value tells the caller that the message is gone.

For the init-success message this loss is permanent. sendInitSuccess sets initSuccess to true before it calls sendToService, and it returns early on every later call. If the first report comes before the connection, the flag claims the message was sent although nothing was, and repeated reports from the fragment cannot repair that. How often this happens depends on how quickly the service process starts, which this code does not control.

The finish message has the same weakness at the other end. onDestroy calls sendStreamFinish and later unbinds, so a screen that is closed before the service connects never tells the service that the stream ended. The service presumably uses that message to tidy up after the viewer, so losing it probably leaves stale state behind, though what the service does with it still has to be checked on its side.

There is a third case, in the catch block of sendToService. When the service process has died but onServiceDisconnected has not run yet, messenger is still set and send throws a RemoteException. The present code logs it and forgets the bundle, even though a binding made with BIND_AUTO_CREATE normally brings a new connection once the service is back.

One small remedy would be to set initSuccess only after a successful send. That would rely on the fragment reporting success a second time after the connection, and nothing guarantees that it does. It would also do nothing for the finish message, which has no second chance at all. Holding the bundles until a service can take them covers both messages with one rule, and initSuccess keeps its meaning of having handed the message over once.

A queue inside the activity is enough for init success, but not for the finish message. That message is produced during onDestroy, so the binding has to live a little longer than the activity when the connection is still outstanding. A binding made through an activity context is torn down by Android when the activity is destroyed, and an anonymous ServiceConnection inside the activity would also keep the activity in memory. I therefore move the whole link into a nested class, ServiceLink, which holds only the application context and is itself the ServiceConnection.

ServiceLink.send appends the bundle to pendingBundles and then calls flush. With a connected messenger, flush sends at once, so the ordinary case still delivers immediately. Without one it returns and the bundle waits for onServiceConnected, which stores the new messenger and flushes in the original order. Within flush, a bundle leaves the queue only after send has returned or has failed in a way that waiting cannot fix.

That last distinction matters in the error handling. A DeadObjectException means the remote process is gone, so I log it, clear messenger and keep the bundle for the next connection. Any other RemoteException is logged and the bundle is dropped, as happens today, because retrying the same bundle could block everything queued behind it.

Take a screen whose onInitSuccess fires 150 ms after binding, with the service connecting at 400 ms. Under the present lines messenger is null at 150 ms, the bundle with BUNDLE_LIVE_STREAM_INIT_SUCCESS is discarded, initSuccess is true, and the service receives nothing at 400 ms. Under the new lines the bundle sits in pendingBundles from 150 ms and is sent during onServiceConnected at 400 ms. If the same report comes at 600 ms, both versions send it immediately.

Now suppose the same screen is destroyed at 300 ms. Today the finish bundle is dropped, and unbindMessengerService unbinds before the connection ever arrives. With the new lines close finds two pending bundles, sets closing and arms a timeout of 2000 ms. At 400 ms onServiceConnected sends init success and then finish, after which release unbinds and stops the service. If no connection comes, the timeout at 2300 ms logs how many messages are given up and releases the binding anyway.

When nothing is pending, close calls release directly, so unbinding and stopping happen inside unbindMessengerService just as they do now. The same shortcut applies when bindService returned false or threw, because no connection will follow and waiting would be pointless. The released flag makes late callbacks and late sends harmless, and the closing flag prevents a second timeout from being armed.

The limit has to be short, because the activity also schedules its process to be killed on destroy. I do not postpone that kill: a kill scheduled later could fall into a stream that is opened in the meantime. If the scheduled delay turns out to be shorter than the service needs to connect, the finish message is still lost in that case, so the delay in AppLogic should be checked against the 2000 ms limit. The outcome is then no worse than today.

On threading, sendInitSuccess and sendStreamFinish are synchronized on the activity, which suggests that calls may come from more than one thread. The link synchronizes on itself, and its callbacks never take the activity's monitor, so the two locks are always acquired in the same order. The reply Messenger now uses one Handler on the main Looper instead of a new Handler on the calling thread's Looper. Since that Handler was a plain one without any message handling, nobody can be depending on where replies arrived. The serviceConnection property goes away with the old code; it was protected in a final class, so no subclass can use it. LiveStreamActivity refers to this class by its class object, and TriviaInteractionFragment calls showCloseButton on it; neither use touches the service link.

Tests should drive the connection callbacks by hand with a recording Messenger. They should pin down that a bundle sent before connecting arrives exactly once, and that init success precedes finish when both had to wait. They should also check that closing with an empty queue unbinds immediately, and that closing with a pending bundle unbinds after delivery or after 2000 ms, whichever comes first. A last case should make send throw DeadObjectException and confirm that the same bundle is delivered by the next onServiceConnected.

@@ -4,8 +4,10 @@
  * Messenger. onCreate calls loadLiveModel before init, because init hands the model to the
  * fragment and reads its trivia game type. Keyboard-hide events, horizontal flings and activity
  * results are forwarded to registered listeners, while many of the interface overrides do nothing.
- * On destroy it removes the fragment, reports the stream finish to the service, unbinds and stops
- * that service, and schedules the process to be killed.
+ * Messages for the service wait in a ServiceLink until the service is connected.
+ * On destroy it removes the fragment, reports the stream finish to the service, closes the link,
+ * which unbinds and stops that service once waiting messages are delivered or a short time limit
+ * has passed, and schedules the process to be killed.
  */
 package com.ixberel.media17.activity
 
@@ -15,8 +17,10 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -51,6 +55,7 @@
 import com.ixberel.media17.view.LiveStreamViewPager
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import java.util.ArrayDeque
 
 class LiveStreamTraviaActivity : BaseActivity(), LiveStreamBaseInterface, ProcessServiceMessageListener {
 
@@ -71,12 +76,11 @@
     private var intentExtras: Bundle? = null
 
     /* ServiceMessager */
-    private var messenger: Messenger? = null
-    /**
-     * Non-null once bindMessengerService has built the connection, which unbindMessengerService
-     * checks before unbinding and stopping the service.
-     */
-    protected var serviceConnection: ServiceConnection? = null
+    /**
+     * Non-null between bindMessengerService and unbindMessengerService. The link itself may live
+     * slightly longer than this reference, until its last messages are delivered.
+     */
+    private var serviceLink: ServiceLink? = null
 
     private lateinit var handler2: Handler
     /**
@@ -149,26 +153,11 @@
     }
 
     private fun bindMessengerService() {
-        try {
-            serviceConnection = object : ServiceConnection {
-                // The connection callback is asynchronous, so messenger stays null for a short
-                // time after binding and sendToService drops anything sent during that window.
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    messenger = Messenger(service)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    messenger = null
-                }
-            }
-            val intent = Intent(this, MainProcessService::class.java)
-            // Starting the service before binding lets it outlive the binding;
-            // unbindMessengerService later calls stopService to end it.
-            startService(intent)
-            bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
-        }
+        // The application context keeps the binding independent of this activity, which Android
+        // would otherwise tear down together with the activity.
+        val link = ServiceLink(applicationContext)
+        serviceLink = link
+        link.open()
     }
 
     /**
@@ -213,18 +202,8 @@
     }
 
     private fun sendToService(bundle: Bundle) {
-        // Messages are dropped silently while no service is connected. replyTo wraps a new Handler
-        // on the calling thread's Looper.
-        if (messenger != null) {
-            val message = Message.obtain()
-            message.replyTo = Messenger(Handler())
-            message.data = bundle
-            try {
-                messenger!!.send(message)
-            } catch (e: RemoteException) {
-                LogDog.instance.logThrowable(e)
-            }
-        }
+        // Delivered at once when the service is connected, otherwise kept by the link until it is.
+        serviceLink?.send(bundle)
     }
 
     /**
@@ -251,6 +230,8 @@
         if (initSuccess) {
             return
         }
+        // Handing the bundle over once is enough, since the link keeps it until a service is
+        // connected.
         initSuccess = true
         val bundle = Bundle()
         bundle.putBoolean("BUNDLE_LIVE_STREAM_INIT_SUCCESS", true)
@@ -394,17 +375,10 @@
     }
 
     private fun unbindMessengerService() {
-        try {
-            if (serviceConnection != null) {
-                // Unbinds first, then stops the service that bindMessengerService started; any
-                // failure is only logged.
-                unbindService(serviceConnection!!)
-                val intent = Intent(this, MainProcessService::class.java)
-                stopService(intent)
-            }
-        } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
-        }
+        // Unbinds and stops the service right away when no message is waiting; otherwise the link
+        // does so by itself after delivery or after its time limit.
+        serviceLink?.close()
+        serviceLink = null
     }
 
     /**
@@ -553,8 +527,9 @@
     }
 
     override fun onDestroy() {
-        // The fragment is removed and the finish message sent before unbinding, since
-        // sendToService needs the live messenger.
+        // The fragment is removed and the finish message handed over before the link is closed,
+        // since a closed link without waiting messages accepts nothing more. The process kill
+        // scheduled below is not held back for messages that are still waiting.
         releaseTriviaFragment()
         sendStreamFinish()
         listeners.clear()
@@ -583,4 +558,159 @@
         return super.onTouchEvent(event)
     }
 
+    /*
+    * ----------------------------------------------------------------------------------------------------------------
+    * Service link
+    * ----------------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Starts, binds, feeds and finally stops MainProcessService. Bundles sent while no service is
+     * connected wait in order and leave with the next onServiceConnected. Only the application
+     * context is held, so the link can outlive the activity while close waits for delivery.
+     * The methods are synchronized because a sender may run on another thread than the connection
+     * callbacks, which arrive on the main thread.
+     */
+    private class ServiceLink(private val appContext: Context) : ServiceConnection {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val replyMessenger = Messenger(handler)
+        private val pendingBundles = ArrayDeque<Bundle>()
+        private var messenger: Messenger? = null
+
+        /**
+         * True from the bind attempt until release, even if the attempt failed, because Android
+         * expects unbindService after a bindService call that returned false as well.
+         */
+        private var bound = false
+        /**
+         * True only when bindService accepted the request, so that a connection can be expected.
+         */
+        private var connectable = false
+        private var closing = false
+        private var released = false
+
+        private val closeTimeout = Runnable { giveUp() }
+
+        @Synchronized
+        fun open() {
+            try {
+                val intent = Intent(appContext, MainProcessService::class.java)
+                // Starting the service before binding lets it outlive the binding; release later
+                // calls stopService to end it.
+                appContext.startService(intent)
+                bound = true
+                connectable = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                LogDog.instance.logThrowable(e)
+            }
+        }
+
+        /**
+         * Takes the bundle for delivery; after release it is ignored.
+         */
+        @Synchronized
+        fun send(bundle: Bundle) {
+            if (released) {
+                return
+            }
+            pendingBundles.addLast(bundle)
+            flush()
+        }
+
+        /**
+         * Releases the service at once when nothing is waiting or no connection can come.
+         * Otherwise the release follows the delivery, or the timeout if that comes first.
+         */
+        @Synchronized
+        fun close() {
+            if (closing || released) {
+                return
+            }
+            if (!connectable || pendingBundles.isEmpty()) {
+                release()
+                return
+            }
+            closing = true
+            handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            if (released) {
+                return
+            }
+            messenger = Messenger(service)
+            flush()
+            if (closing && pendingBundles.isEmpty()) {
+                release()
+            }
+        }
+
+        @Synchronized
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays active, so a restarted service calls onServiceConnected again.
+            messenger = null
+        }
+
+        private fun flush() {
+            val target = messenger ?: return
+            while (true) {
+                val bundle = pendingBundles.peekFirst() ?: break
+                val message = Message.obtain()
+                message.replyTo = replyMessenger
+                message.data = bundle
+                try {
+                    target.send(message)
+                } catch (e: DeadObjectException) {
+                    // The service process is gone; the bundle stays first in line for the next
+                    // connection.
+                    LogDog.instance.logThrowable(e)
+                    messenger = null
+                    return
+                } catch (e: RemoteException) {
+                    // Waiting would not help here, so this bundle is dropped and the next one
+                    // gets its turn.
+                    LogDog.instance.logThrowable(e)
+                }
+                pendingBundles.pollFirst()
+            }
+        }
+
+        @Synchronized
+        private fun giveUp() {
+            if (released) {
+                return
+            }
+            LogDog.instance.info("[LiveStreamTraviaActivity] Undelivered service messages: ${pendingBundles.size}")
+            release()
+        }
+
+        private fun release() {
+            released = true
+            handler.removeCallbacks(closeTimeout)
+            pendingBundles.clear()
+            messenger = null
+            if (!bound) {
+                return
+            }
+            bound = false
+            try {
+                // Unbinds first, then stops the service that open started; any failure is only
+                // logged.
+                appContext.unbindService(this)
+                appContext.stopService(Intent(appContext, MainProcessService::class.java))
+            } catch (e: Exception) {
+                LogDog.instance.logThrowable(e)
+            }
+        }
+
+        private companion object {
+            /**
+             * Longest time, in milliseconds, that close keeps the binding for waiting messages.
+             */
+            const val CLOSE_TIMEOUT_MS = 2000L
+        }
+    }
+
 }
